The rate prompt on the after-connect screen leaves the user only one way out. It cannot be cancelled, and its single button starts the review flow. A user who does not want to rate right now is pushed into the review flow on every connection until rating is marked complete.

The prompt should offer a "Later" choice. It closes the dialog without starting the review and keeps it away for the next few openings of this screen. After that the prompt comes back, unless rating has been completed in the meantime. Rating itself and the existing preference switches must keep working as before.

Today `showRateDialog` shows a dialog only when the "rate_dialog" preference is true and "complet_rate" is false. The builder calls `setCancelable(false)` and sets only a positive button, whose handler is `RateDialogClickListener`. That listener calls `requestInAppReview`, so the only way to dismiss the dialog starts the in-app review flow. Back presses and outside touches do nothing.

`showRateDialog` is called at the end of `onCreate`. With "rate_dialog" true and "complet_rate" false, the same single-button dialog therefore appears on every opening of the screen. The code already reads `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` and colours it red, but the builder never gives the dialog a neutral button. That colouring has nothing visible to act on. It reads like a slot meant for a secondary choice that was never filled in, and that is exactly where a "Later" option belongs.

I could make the dialog cancelable instead, but that gives the user no clear choice. A back press would also just bring the dialog back on the next connection, because nothing would be remembered. A plain "never again" option would amount to setting "complet_rate" without rating, and that flag is probably meant to mean the rating actually happened. I would rather leave its meaning alone.

A postponement counter kept in the same preferences fits the existing pattern. The file already uses `AppUtils.prefs.preferences.getInt` and `AppUtils.prefs.putInt`, for example for "currentSecLoad2", so a new integer key adds nothing new to the storage layer. This is a new key and not a change to any existing stored value. An install that never had it reads the default 0, which means no postponement is pending and the current behaviour holds.

The behaviour is as follows. Pressing "Later" stores the snooze count, a constant of 3, under the new key. Inside the `rrl && !crl` branch, before anything is decoded or built, `showRateDialog` reads that key. If the value is above zero, it writes the value minus one and returns without showing anything. Otherwise it goes on exactly as before.

The check sits inside the existing condition on purpose. When "rate_dialog" is false or "complet_rate" is true, the counter is neither read nor used up. A pending postponement therefore does not quietly drain while the prompt is switched off remotely.

The neutral button is added with `setNeutralButton` and a lambda that calls a small public method, `snoozeRateDialog`. The file already uses a method reference for `finish`, so lambdas suit its style. Because the lambda's parameter types are inferred, no new import for `DialogInterface` is needed. Clicking any AlertDialog button dismisses the dialog on its own, so the method only has to store the count.

The existing neutral-button colouring line stays, now with a button to act on, and I update its comment. The comment claiming that only the positive button closes the dialog becomes false, so I rewrite it. I also fix the comment on the `rrl && !crl` condition and add a sentence to the class header about the "Later" choice. The dialog stays non-cancelable, the positive button still goes through `RateDialogClickListener`, and the title, message and button text are still decoded from preferences as before.

Here are two worked cases, both with "rate_dialog" true and "complet_rate" false. In the first, the snooze key is missing. Today the dialog shows with one button. Afterwards the read gives 0, the branch falls through, and the dialog shows with "Later" next to the decoded positive label.

In the second case, the user presses "Later", which stores 3. On the next three openings the read gives 3, then 2, then 1. Each time the stored value drops by one (to 2, 1 and 0) and nothing is shown. On the fourth opening the read gives 0 and the dialog returns. Under the current code, all four openings would show the dialog.

One edge case is that `onCreate` also runs again on recreation, such as a rotation. That uses up a skip, because the counter counts openings of the screen rather than VPN connections. I accept this, since the goal is only to stop nagging right away, not to count connections exactly. A test should pin down that a missing key shows the dialog and that pressing "Later" writes 3. It should check that exactly three following calls skip and decrement, and that the fourth shows the dialog. It should also check that with "complet_rate" true the counter is left untouched.

@@ -5,6 +5,8 @@
  * and country flag saved in "connection_data". The InterstitialAdManager it puts in
  * AppUtils.connection is used again by the exit button and the back handler, which show that
  * interstitial before leaving. Back must be pressed twice: the first press only arms the flag.
+ * The rate prompt also offers a "Later" button that keeps it away for a few openings of this
+ * screen.
  */
 package co.soldemex.thpro.activity;
 
@@ -65,6 +67,13 @@
     public boolean backPressedOnce = false;
     public ReviewManager reviewManager;
     public static final int DEFAULT_INDEX = 0;
+
+    // Number of openings of this screen that skip the rate prompt after "Later" is pressed.
+    public static final int RATE_DIALOG_SNOOZE_COUNT = 3;
+    // Preference key holding how many openings still skip the rate prompt; missing means 0.
+    public static final String RATE_DIALOG_SNOOZE_KEY = "rate_dialog_snooze";
+    // Label of the neutral button that postpones the rate prompt.
+    public static final String RATE_DIALOG_LATER_TEXT = "Later";
 
     public UnifiedNativeAd nativeAd;
 
@@ -266,8 +275,17 @@
         boolean rrl = AppUtils.prefs.preferences.getBoolean("rate_dialog", false);
         boolean crl = AppUtils.prefs.preferences.getBoolean("complet_rate", false);
 
-        // The dialog appears only when "rate_dialog" is true and "complet_rate" is false.
+        // The dialog appears only when "rate_dialog" is true and "complet_rate" is false, and no
+        // "Later" postponement is still pending.
         if (rrl && !crl) {
+
+            // While a postponement is pending, each opening of this screen uses up one skip
+            // instead of showing the dialog; with 3 stored, the fourth opening shows it again.
+            int snoozeLeft = AppUtils.prefs.preferences.getInt(RATE_DIALOG_SNOOZE_KEY, 0);
+            if (snoozeLeft > 0) {
+                AppUtils.prefs.putInt(RATE_DIALOG_SNOOZE_KEY, snoozeLeft - 1);
+                return;
+            }
 
 
             String rate_dialog_title_key = AppUtils.prefs.preferences.getString("rate_dialog_title", "");
@@ -285,13 +303,16 @@
             alertDialog.setTitle(rdt);
             alertDialog.setIcon(R.drawable.ic_launcher);
             // Because the dialog is not cancelable, back and outside touches do not close it; only
-            // the positive button, handled by RateDialogClickListener, does.
+            // the positive button, handled by RateDialogClickListener, or the neutral "Later"
+            // button, which postpones the prompt through snoozeRateDialog, does.
             alertDialog.setCancelable(false);
             alertDialog
                     .setMessage(rdm)
                     .setCancelable(false)
                     .setPositiveButton(rdb,
-                            new RateDialogClickListener(this));
+                            new RateDialogClickListener(this))
+                    .setNeutralButton(RATE_DIALOG_LATER_TEXT,
+                            (dialog, which) -> snoozeRateDialog());
             AlertDialog alert = alertDialog.create();
             alert.show();
 
@@ -301,12 +322,22 @@
             Button nbutton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             nbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
 
+            // The neutral button is the "Later" choice.
             Button neutralButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
             neutralButton.setTextColor(Color.RED);
 
             alert.show();
 
         }
+    }
+
+    /**
+     * Handles the "Later" button of the rate prompt: the dialog closes by itself and the next
+     * RATE_DIALOG_SNOOZE_COUNT openings of this screen skip the prompt. "complet_rate" is left
+     * untouched, so the prompt comes back afterwards.
+     */
+    public void snoozeRateDialog() {
+        AppUtils.prefs.putInt(RATE_DIALOG_SNOOZE_KEY, RATE_DIALOG_SNOOZE_COUNT);
     }
 
     /**
